The app counts how many seconds it is used each day, but only today's figure survives. As soon as use is recorded on a new day, the previous day's total is overwritten with zero, so nobody can show yesterday's use or compare days over a week.

Keep the totals of the last seven days alongside today's. Callers should be able to read the use of a single recent day, a day-by-day series, the sum over recent days, and the average per day of use. Today's counter, its stored values and what it returns must stay as they are.

The daily counter consists of two stored values: a running total under KEY_TODAY_USETIME and the time of its last update under KEY_TODAY_USETIME_DATE. addTodayUsetime reads the date, decides whether it falls on today, and either adds the seconds to the total or sets the total to 0. It then writes both values back.

The loss happens in that else branch. When the last update was on an earlier day, the stored total is the final figure for that day, yet the branch never even reads it. It assigns 0, and the two put calls replace the only record there is. The read side has nothing older to offer either, because getTodayUsetime gives 0 for any total that is not from today.

Take a user with 1500 seconds stored yesterday, and an add of 60 this morning. Under the present lines the date is not today, so the total becomes 0, the call returns 0, and the 1500 is gone for good. Under the new lines the call still returns 0 and leaves the same two values behind, but the 1500 is filed under yesterday first, and asking for one day ago gives 1500.

The natural moment to keep a finished day is therefore the moment its total is about to be replaced. Writing a history entry on every add would also work, but it would duplicate the live counter and cost extra writes on each call for a figure that is final only once a day. Filing at the rollover means extra writes only on the first add after a day that had some use.

For storage I want something that cannot grow. A key per calendar date would need a cleanup pass, and one joined string would need parsing plus a way of storing text that the counter does not use today. Seven numbered slots holding plain longs avoid both: the slot is the local day number modulo seven, and each slot stores the total together with the day it belongs to. Any seven consecutive days land in seven different slots, so the past week never collides with itself.

Storing the day beside the total is what makes stale slots harmless. Suppose day 20000 has 1500 seconds; 20000 modulo 7 is 1, so it sits in slot 1. If the app is then left alone and someone asks on day 20008 for yesterday, that is day 20007, which also maps to slot 1. The stored day says 20000, the comparison fails, and the answer is 0 rather than an old 1500.

The day number comes from adding the default time zone's offset for that instant and dividing by the milliseconds in a day. Using the offset for the instant itself keeps the count right across daylight saving changes, where subtracting 24 hours from now could skip or repeat a date. TimeFormatter.isToday probably works in local time as well; that still has to be checked, because the rollover decision stays with it and the two should agree on where a day ends.

There is a gap to cover on the read side. Before the first add of a new day, yesterday's total has not been filed yet and still lives in the counter. A read that looked only at the slots would report 0 for yesterday all that time. So the lookup for a past day also checks whether the counter's own date falls on the requested day, and takes that total into account. This keeps reads free of writes, just as getTodayUsetime is now.

The same day can reach a slot twice, for instance when the device clock is moved back and forth, or when the process dies after the history is written and before the counter is reset. Adding the two figures would double the total in the second case. Keeping the larger of the two is safe to repeat, at the price of undercounting a day that was really split by a clock change. I accept that, since the clock case is already unreliable for the counter itself. Within a slot I write the total before the day, so an interrupted write does not leave a new day label on an old figure.

A total of 0 is not worth filing: an absent entry already reads as 0, and skipping it leaves the slots untouched on a first ever run, when no date is stored. The archive step therefore returns early when either the date or the total is not positive.

Today's behaviour has one oddity that I leave alone: the seconds passed in the first add of a day are not counted, as the comment on addTodayUsetime says. Counting them would change what that call returns, and the task asks for that to stay. It does mean that a day with a single add ends at 0 and counts as unused in the history, which is consistent with what the counter itself says.

For the readers, the single-day lookup takes the number of days back, with 0 meaning today and handed straight to getTodayUsetime so that the two can never disagree. Negative values and anything beyond seven give 0. The series runs oldest first with today last, which suits a chart, and its length is limited to eight, the seven past days plus today. The sum is taken over that same series, so the two always match.

The average needs a decision. Today is unfinished, and including it would drag the figure down every morning, so I leave it out. Days without use are left out as well, because what is wanted is the average per day of use. With 1500 seconds yesterday, 900 three days ago and nothing else, the result is 2400 divided by 2, which is 1200. With no use in the past week it is 0, which also avoids a division by zero.

Tests should pin down the rollover: yesterday's total readable both before and after the first add of today, with that add still returning 0 and the next one adding normally. They should also cover a stale slot seven days on, a day count outside the range, the order of the series, and the average with gaps and with no history. An existing installation starts with empty slots, and its current total is filed at the next rollover like any other, so no migration is needed.

@@ -4,7 +4,9 @@
  * lookup by name, number and duration formatting for display, and loading bitmaps from assets. The
  * first-use time is cached in a static field after the first positive read, so getFirstUseTime and
  * both isFirstUseOver checks share that value. The daily counter pairs a running total with the
- * time of its last update, and every add writes both keys.
+ * time of its last update, and every add writes both keys. The first add on a new day also files
+ * the total of the last day used in a ring of USETIME_HISTORY_DAYS slots, from which the reads for
+ * past days are answered.
  */
 package com.normerix.power.util;
 
@@ -28,6 +30,7 @@
 import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class CommonUtil {
 
@@ -108,17 +111,34 @@
     public static final String KEY_TODAY_USETIME_DATE = "spkey_today_usetime_date";
 
     /**
+     * Number of past days whose totals are kept, not counting today.
+     */
+    public static final int USETIME_HISTORY_DAYS = 7;
+
+    /**
+     * Key prefixes of the history; the slot number, local day modulo USETIME_HISTORY_DAYS, is
+     * appended. The stored day tells whether a slot still belongs to the day being asked for.
+     */
+    private static final String KEY_USETIME_HISTORY_TOTAL = "spkey_usetime_history_total_";
+    private static final String KEY_USETIME_HISTORY_DAY = "spkey_usetime_history_day_";
+
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
+    /**
      * Adds seconds to today's total and returns the new total. If there was no update yet, or the
      * last one was not today, the total restarts at 0 and the given seconds are not counted in
      * this call. Either way the update time is set to now, so later calls on the same day add
-     * normally. Example: with 300 stored today, adding 60 returns 360.
+     * normally. Example: with 300 stored today, adding 60 returns 360. Before a restart, the total
+     * left by the last day used is filed in the history.
      */
     public static long addTodayUsetime(int seconds) {
-        long usetime = SharedPrefs.getLong(KEY_TODAY_USETIME_DATE, 0L);
-        boolean isToday = usetime > 0 && TimeFormatter.isToday(usetime);
+        long date = SharedPrefs.getLong(KEY_TODAY_USETIME_DATE, 0L);
+        long usetime = SharedPrefs.getLong(KEY_TODAY_USETIME, 0L);
+        boolean isToday = date > 0 && TimeFormatter.isToday(date);
         if (isToday) {
-            usetime = SharedPrefs.getLong(KEY_TODAY_USETIME, 0L) + seconds;
+            usetime = usetime + seconds;
         } else {
+            archiveUsetime(date, usetime);
             usetime = 0;
         }
         SharedPrefs.put(MyApplication.getAppContext(), KEY_TODAY_USETIME, usetime);
@@ -128,7 +148,7 @@
 
     /**
      * Reads without writing: a total stored on an earlier day reads as 0, while the stored value
-     * stays until the next add.
+     * stays until the next add. Until then getUsetimeDaysAgo finds it under its own day.
      */
     public static long getTodayUsetime() {
         long date = SharedPrefs.getLong(KEY_TODAY_USETIME_DATE, 0L);
@@ -138,6 +158,104 @@
             return usetime;
         }
         return 0;
+    }
+
+    /**
+     * Returns the seconds used on the day that lies daysAgo days before today: 0 is today, 1 is
+     * yesterday. A day without use, a negative daysAgo and a day further back than
+     * USETIME_HISTORY_DAYS all give 0. Nothing is written; while there was no add today yet, the
+     * total of the last day used is still in the counter and is read from there.
+     */
+    public static long getUsetimeDaysAgo(int daysAgo) {
+        if (daysAgo < 0 || daysAgo > USETIME_HISTORY_DAYS) {
+            return 0L;
+        }
+        if (daysAgo == 0) {
+            return getTodayUsetime();
+        }
+        long day = getLocalDay(System.currentTimeMillis()) - daysAgo;
+        long usetime = getArchivedUsetime(day);
+        long date = SharedPrefs.getLong(KEY_TODAY_USETIME_DATE, 0L);
+        if (date > 0 && getLocalDay(date) == day) {
+            usetime = Math.max(usetime, SharedPrefs.getLong(KEY_TODAY_USETIME, 0L));
+        }
+        return usetime;
+    }
+
+    /**
+     * Returns one total per day, oldest first, with today as the last element. days includes today
+     * and is limited to the range from 0 to USETIME_HISTORY_DAYS + 1.
+     */
+    public static long[] getRecentUsetimes(int days) {
+        int count = Math.max(0, Math.min(days, USETIME_HISTORY_DAYS + 1));
+        long[] usetimes = new long[count];
+        for (int i = 0; i < count; i++) {
+            usetimes[i] = getUsetimeDaysAgo(count - 1 - i);
+        }
+        return usetimes;
+    }
+
+    /**
+     * Sum of the totals that getRecentUsetimes returns for the same days.
+     */
+    public static long getRecentUsetimeTotal(int days) {
+        long total = 0L;
+        for (long usetime : getRecentUsetimes(days)) {
+            total += usetime;
+        }
+        return total;
+    }
+
+    /**
+     * Average seconds per day of use over the past USETIME_HISTORY_DAYS days. Today is left out
+     * because it is not finished, and days without use are not counted. Example: 1500 yesterday
+     * and 900 three days ago give 1200. Returns 0 when none of these days has any use.
+     */
+    public static long getAverageUsetime() {
+        long total = 0L;
+        int usedDays = 0;
+        for (int daysAgo = 1; daysAgo <= USETIME_HISTORY_DAYS; daysAgo++) {
+            long usetime = getUsetimeDaysAgo(daysAgo);
+            if (usetime > 0) {
+                total += usetime;
+                usedDays++;
+            }
+        }
+        return usedDays == 0 ? 0L : total / usedDays;
+    }
+
+    /**
+     * Files the total of the day that date falls on. If that day is already filed, the larger
+     * total is kept, so filing the same total twice changes nothing.
+     */
+    private static void archiveUsetime(long date, long usetime) {
+        if (date <= 0 || usetime <= 0) {
+            return;
+        }
+        long day = getLocalDay(date);
+        long total = Math.max(usetime, getArchivedUsetime(day));
+        int slot = getHistorySlot(day);
+        SharedPrefs.put(MyApplication.getAppContext(), KEY_USETIME_HISTORY_TOTAL + slot, total);
+        SharedPrefs.put(MyApplication.getAppContext(), KEY_USETIME_HISTORY_DAY + slot, day);
+    }
+
+    private static long getArchivedUsetime(long day) {
+        int slot = getHistorySlot(day);
+        if (SharedPrefs.getLong(KEY_USETIME_HISTORY_DAY + slot, 0L) != day) {
+            return 0L;
+        }
+        return SharedPrefs.getLong(KEY_USETIME_HISTORY_TOTAL + slot, 0L);
+    }
+
+    private static int getHistorySlot(long day) {
+        return (int) (day % USETIME_HISTORY_DAYS);
+    }
+
+    /**
+     * Number of the local calendar day since 1970, using the zone offset valid at that time.
+     */
+    private static long getLocalDay(long time) {
+        return (time + TimeZone.getDefault().getOffset(time)) / MILLIS_PER_DAY;
     }
 
     /**
